Adding several staff accounts in a row is slow. Every successful save closes the add-staff screen at once, so the user has to open it again for each person.

After a successful save, let the user choose between finishing and entering another person. Choosing another should give an empty form on which a verification code can be requested immediately. Choosing to finish should close the screen as it does now. The screen that opened this one must still receive RESULT_OK if at least one person was added, even when the user later backs out or the device is rotated.

Today showAddDepAdminResult does two things when the server accepts a new staff member: it calls setResult(RESULT_OK) and then finish(). That suits a single account. A user who sets up a whole shop has to reopen the screen after every save, because nothing in this callback offers a way to stay.

Both StaffManageActivity and StoresActivity open this screen through jumpToActivityForResult with request code 101. They probably refresh their data when RESULT_OK comes back, although that still has to be checked. Whatever I do here, they must keep receiving the same result code after a successful save, and they should not need any change.

The simplest place for the choice is the success callback itself. I ask there with a platform AlertDialog that has two buttons, 继续添加 and 完成. The second button calls finish(), which is what happens today, at the cost of one extra tap. I considered a permanent second save action in the toolbar or the layout, but that needs a layout resource or a change to the shared toolbar helper. The dialog keeps the whole feature in this class.

The dialog is not cancelable, so the back key cannot dismiss it and leave the saved person's data in the form. If that were possible, the user could press save again and submit the same person twice. With two explicit buttons, the form is either emptied or closed.

Going on to the next person means more than clearing text. I set the name, phone, verification code and password fields to empty strings and move the focus to the name field. The code and the password belong to the previous person, so keeping either would only invite a mistake.

The countdown needs the same treatment, because it can still be running when the save succeeds. Suppose the timer has 45000 ms left at that moment. Under the present lines the screen closes and onDestroy cancels the timer, so this never matters. If I only cleared the fields, the button would show "45秒后可重发" and stay unclickable, although the next person has a different phone number and has not been sent anything.

I therefore add a reset function to VerificationCodeTimer that calls cancel() and then onFinish(). onFinish already restores the label and makes the button clickable again, so reusing it keeps the idle state of the button defined in one place. In the example, choosing 继续添加 makes the button usable at once, and the next accepted phone check starts a fresh 60-second countdown. This does not loosen the wait compared with today, because closing and reopening the screen already gives a new timer.

The result code needs care once the screen can outlive a save. I set RESULT_OK as soon as the save succeeds, before the dialog appears, and not when the user finally chooses to finish. If someone adds one person, chooses 继续添加, and then leaves the empty form with the back key, the opener still gets RESULT_OK. Setting it only in the 完成 handler would report a cancelled result even though a staff member had been created.

Rotation is the less obvious case. A result set with setResult belongs to the activity instance, so a recreated activity starts again with the cancelled default. Take a user who saves one person, chooses to continue, rotates the device and then presses back. With nothing but the dialog in place, the opener would receive RESULT_CANCELED. I keep a staffAdded flag, write it in onSaveInstanceState, and set RESULT_OK again in onCreate when the flag is found.

The dialog has to survive the same rotation, because it is a plain AlertDialog that the activity does not restore by itself. I save whether it is showing and open it again from onCreate if it was. Otherwise the user would be left with a filled form and no sign that the save had worked. On a first launch savedInstanceState is null, so the restore function returns early and the screen opens as it does now.

There is also the case where the server's reply arrives after the activity is finishing or destroyed, for example because the user left while the request was running. The present code only calls setResult and finish there, which does not need a window, but showing a dialog would throw. I check isFinishing and isDestroyed, and in those cases I make the same two calls as today and skip the question. isDestroyed needs API level 17, so the minimum SDK of the project should be confirmed, though it is probably at least that.

onDestroy already cancels the timer so that it does not touch views afterwards. The dialog belongs next to it: if the activity is destroyed while the question is open, the window would leak, so I dismiss the dialog there. Its state has been saved by then, because onSaveInstanceState runs before onDestroy, so dismissing it does not prevent it from coming back after a rotation.

The header comment says that a successful add returns RESULT_OK and closes the screen. That stops being true, so I reword it to describe the choice. The dialog texts are literals in Chinese, which matches how the countdown label is written in this class, so no string resource has to be added.

Tests should first pin down the finish path: a success callback followed by 完成 closes the activity with RESULT_OK. Then they should cover the continue path with the countdown running, and check that all four fields are empty, the code button is clickable and no later tick changes its label. Two further cases recreate the activity, once with the dialog open and once after 继续添加, and expect RESULT_OK after leaving in both. A last case delivers the callback to a finishing activity and expects no dialog and no exception.

@@ -2,11 +2,13 @@
  * Adds a staff account to the current user's department. Saving happens in two steps through
  * AdminPresenter. First the phone number is checked, and on success a 60-second resend countdown
  * starts. Then the save button checks the form and sends name, phone, verification code, hashed
- * password and department ids. The presenter calls back through the AdminView methods, and a
- * successful add returns RESULT_OK and closes the screen.
+ * password and department ids. The presenter calls back through the AdminView methods. A
+ * successful add sets RESULT_OK and asks whether to add another person: the user either goes on
+ * with an empty form or closes the screen.
  */
 package com.pelnetro.operation.activity.store
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 
@@ -34,6 +36,18 @@
     private val phoneParams = PhoneParams()
     private val countDownTimer = VerificationCodeTimer()
 
+    // True once at least one staff member was saved on this screen. It is kept in the instance
+    // state, because a recreated activity loses the result that was set before.
+    private var staffAdded = false
+
+    // The question shown after a successful save, or null if nothing was saved yet.
+    private var addAnotherDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_STAFF_ADDED = "staff_added"
+        const val KEY_DIALOG_SHOWING = "add_another_dialog_showing"
+    }
+
     // Counts down 60000 ms in 1000 ms steps and keeps the code button unclickable while it runs.
     // For example, 45000 ms left shows "45秒后可重发". onFinish restores the label and makes the button
     // clickable again.
@@ -47,6 +61,13 @@
         override fun onTick(millisUntilFinished: Long) {
             tv_get_verification_code.isClickable = false
             tv_get_verification_code.text = (millisUntilFinished / 1000).toString() + "秒后可重发"
+        }
+
+        // Stops a running countdown and makes the code button usable at once. It is safe to call
+        // when no countdown is running.
+        fun reset() {
+            cancel()
+            onFinish()
         }
     }
 
@@ -85,6 +106,7 @@
         BaseActivity.setupToolbarWithRightText(this, title, true, save)
 
         initListeners()
+        restoreAddedStaff(savedInstanceState)
     }
 
     private fun initListeners() {
@@ -148,14 +170,66 @@
     override fun showAddDepAdminResult(info: String) {
         // RESULT_OK tells the screen that opened this one that a staff member was added; the info
         // text is not used.
+        markStaffAdded()
+        // A dialog needs a live window, so a reply that arrives after the screen is gone skips the
+        // question.
+        if (isFinishing || isDestroyed) {
+            finish()
+            return
+        }
+        askForAnotherStaff()
+    }
+
+    // The result is set right after the save and not when the screen closes, so it also reaches
+    // the opener if the user goes on to another form and then leaves it with the back key.
+    private fun markStaffAdded() {
+        staffAdded = true
         setResult(RESULT_OK)
-        finish()
+    }
+
+    private fun askForAnotherStaff() {
+        // Not cancelable, so the data of the saved person cannot stay in the form and be sent
+        // twice.
+        addAnotherDialog = AlertDialog.Builder(this)
+                .setTitle("添加成功")
+                .setMessage("是否继续添加员工？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加") { _, _ -> startNextForm() }
+                .setNegativeButton("完成") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun startNextForm() {
+        et_staff_name.setText("")
+        et_staff_phone.setText("")
+        et_verification_code.setText("")
+        et_staff_password.setText("")
+        et_staff_name.requestFocus()
+        // The running countdown belongs to the previous phone number.
+        countDownTimer.reset()
+    }
+
+    private fun restoreAddedStaff(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_STAFF_ADDED)) {
+            return
+        }
+        markStaffAdded()
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+            askForAnotherStaff()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STAFF_ADDED, staffAdded)
+        outState.putBoolean(KEY_DIALOG_SHOWING, addAnotherDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         // The timer is cancelled so that onTick and onFinish do not update views after the
-        // activity is destroyed.
+        // activity is destroyed. An open dialog is dismissed so that its window does not leak.
         countDownTimer.cancel()
+        addAnotherDialog?.dismiss()
         super.onDestroy()
     }
 
